Comparing two chat params gets costly when they carry forwarded messages. Equality today checks the list of original messages before the shared text and shared file. It also walks that list element by element even when both params hold the very same list, or lists of different lengths. Params opened for the same conversation with the same forwarded messages, or compared after navigation, pay for every message each time. Equality should give exactly the same answers as now, but settle those cases without touching the messages, and check the message list only when it can still matter.

Today the equality method is a labelled block with a `result` variable that is assigned and never really used. Apart from the identity check, it is one long chain of `Intrinsics.areEqual` calls over `conversationId`, `originalMessageParams`, `shareableFile` and `shareableText`, in that order. The answers are right: identical references give true, a non-ChatParam gives false, and otherwise all four fields must match. What is wrong is how much work it does to reach those answers.

Of the four fields, only the message list can be large. When the param comes from `forMessages`, the list holds every forwarded message, and `areEqual` falls through to `List.equals`. That compares `OriginalMessageParam` instances one by one. Because the list sits second in the chain, the text and the file are only looked at after that walk. A pair that differs only in its text or file still pays for the whole list first.

The walk also runs in two cases where it tells us nothing. The first is when both params hold the very same list instance. The navigation code builds params with `ChatParam.forConversation(conversationId, messages)`, so a param rebuilt from the same forwarded list shares it. Every param built without messages also shares one list: the mask constructor substitutes `CollectionsKt.emptyList()`, which returns Kotlin's single `EmptyList` object. The second case is lists of different sizes. `List.equals` in general only finds the mismatch while iterating, and how early it stops depends on the list class.

My plan is to keep the method's results exactly as they are and change only the order and the shortcuts. After the identity and type checks, I compare `conversationId`, then `shareableText`, then `shareableFile`, and compare the messages last. The message comparison goes to a small private static helper. It returns true when both references are the same, false when exactly one is null or the sizes differ, and otherwise defers to `first.equals(second)`. That is the same truth table as `Intrinsics.areEqual` for lists that keep the `List` contract: reflexive equality, false against null, and equal lists having equal sizes. `&&` short-circuits and none of these comparisons has side effects, so reordering the conjuncts cannot change a result.

I considered caching the list's hash or freezing the list on construction instead. The list is stored exactly as the caller passes it, and `forMessages` does not copy it. A cached value could go stale if a caller kept mutating its list. Copying would also change what `getOriginalMessageParams` hands back, and the presenter reads that list for the forwarded messages. Reordering and short-circuiting need no assumptions about ownership, so I leave hashing alone. Serialization is also untouched: the fields stay as they are, and the new helper is private and static, so it does not affect the default serial identity of the class. Saved or bundled instances therefore keep working.

Take two params from `forConversation("c1", messages)` with the same 30-element `messages` list, and compare them. Today `conversationId` matches, then `List.equals` runs 30 `OriginalMessageParam.equals` calls, then the two null files and two null texts are compared, and the answer is true. With the new order, the id, text and file checks are trivially equal and the helper sees `first == second`. The answer is still true, and no message is touched.

Now take `forConversation("c1", listA)` with 30 messages and `forConversation("c1", listB)` with 31. Today the answer is false, reached through `List.equals`, which for many list classes compares up to 30 elements before running out. With the new lines the helper sees sizes 30 and 31 and returns false at once. When both lists have equal size and equal content but are different instances, behaviour is as before: a full `equals` and true.

Edge cases mostly concern nulls. Through the companion, `originalMessageParams` is never null, but the private constructor does not enforce that. So the helper keeps the null handling `areEqual` had: both null is true, one null is false. `shareableFile` can be changed after construction through `setShareableFile`. It is still read at comparison time, so a param whose file is attached later compares exactly as it does today. `shareableText` can be null for every builder except `forShareableText`, and `areEqual` already handles that.

`hashCode` keeps its current field order and formula. Equality gives the same answers as before, so the contract between the two still holds. I also update the class header comment and the comment on `originalMessageParams` so they say equality looks at the message list last and that omitted lists share one empty instance. The shortcut relies on that sharing, so a later change to the defaults should not quietly undo it.

A test should confirm that the answers are unchanged and that the shortcuts work. Two params built from the same list are equal. Params built from different but equal lists are equal. Lists of different sizes are unequal, and params that differ only in text or only in file are unequal. A ChatParam compared with null or with another type gives false. For the shortcut itself, a list whose `equals` records being called can show that the same-instance and different-size cases never reach it. Existing callers such as the deep-link and navigation code use only the builders and the getters, so none of them should notice anything but speed.

@@ -3,7 +3,8 @@
  * original messages, a shared file or shared text. The static forConversation overloads delegate
  * to the Companion builders. Each builder checks its non-null arguments and calls the mask
  * constructor, which fills omitted arguments with defaults before the private constructor stores
- * them. shareableFile is the only field that can change after construction.
+ * them. shareableFile is the only field that can change after construction. Equality compares the
+ * id, text and file before the message list, the only field that can be costly to compare.
  */
 package com.evnevik.mvp.chat.param;
 
@@ -21,6 +22,8 @@
     private final String conversationId;
     /**
      * Never null when built through Companion, because an omitted list becomes an empty list.
+     * Every omitted list is the same shared empty instance, so equals settles such pairs by
+     * reference without looking at any element.
      */
     private final List<OriginalMessageParam> originalMessageParams;
     /**
@@ -80,24 +83,19 @@
 
     @Override
     public boolean equals(Object other) {
-        boolean result;
-        equal: {
-            if (this != other) {
-                if (other instanceof ChatParam) {
-                    ChatParam param = (ChatParam) other;
-                    if (Intrinsics.areEqual(this.conversationId, param.conversationId) && Intrinsics.areEqual(this.originalMessageParams, param.originalMessageParams) && Intrinsics.areEqual(this.shareableFile, param.shareableFile) && Intrinsics.areEqual(this.shareableText, param.shareableText)) {
-                        break equal;
-                    }
-                }
-
-                result = false;
-                return result;
-            }
-
-            result = true;
+        if (this == other) {
+            return true;
         }
-
-        return true;
+        if (!(other instanceof ChatParam)) {
+            return false;
+        }
+        ChatParam param = (ChatParam) other;
+        // The id, text and file are cheap to compare, so they go first; the message list, which
+        // may hold many forwarded messages, is only compared once everything else matches.
+        return Intrinsics.areEqual(this.conversationId, param.conversationId)
+                && Intrinsics.areEqual(this.shareableText, param.shareableText)
+                && Intrinsics.areEqual(this.shareableFile, param.shareableFile)
+                && sameMessages(this.originalMessageParams, param.originalMessageParams);
     }
 
     @Override
@@ -117,6 +115,19 @@
     @Override
     public String toString() {
         return "ChatParam(conversationId=" + this.conversationId + ", originalMessageParam=" + this.originalMessageParams + ", shareableFile=" + this.shareableFile + ", shareableText=" + this.shareableText + ")";
+    }
+
+    // Same result as Intrinsics.areEqual on two lists, but settles the common cases without
+    // walking the elements: the same instance (every omitted list is the shared empty list, and a
+    // forwarded list is often reused as is) and lists of different sizes.
+    private static boolean sameMessages(List<OriginalMessageParam> first, List<OriginalMessageParam> second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null || first.size() != second.size()) {
+            return false;
+        }
+        return first.equals(second);
     }
 
     // Default-arguments constructor: set bits in mask mark omitted arguments.
